Submitting a coupon code on the exchange screen is fragile. The button stays active while the request is in flight, so a second tap sends the same code again and shows a second toast. A code pasted with stray spaces around it is sent with those spaces, and a field holding only spaces passes the empty-code check. The keyboard's done key does nothing, so users must close the keyboard to reach the button. A redeemed code also stays in the field. Submission should happen once per attempt, from the button or the keyboard, with a trimmed code.

Today initData wires a single click listener on couponCodeBtn. That listener records the analytics event, reads the raw text of couponCodeEt, rejects it only when it equals "" exactly, and otherwise calls NetService.exchangeCoupon. The callback shows "兑换成功" when data.isExchange() is true, getMessage() when it is false, and the failure string s on failure. Nothing ties the button's state to the request. Between the tap and the answer the button is fully live.

The first problem is double submission. Each tap during a slow request starts another exchangeCoupon call with the same uid and code. At best the server rejects the second one and the user sees a success toast followed by an error toast. At worst, with a server that is not idempotent, the outcome is confusing. I want a single flag, submitting, that becomes true when a request goes out and false in both onSuccess and onFailure. A small setSubmitting helper keeps the flag and couponCodeBtn.setEnabled in step, so the button is visibly disabled while the flag is set.

Disabling the button is not enough on its own. I also want the keyboard's done key to submit, and the simplest way to get that is couponCodeBtn.performClick() from an editor action listener. That keeps a single submission path instead of duplicating the validation and network call in a second place. performClick calls the click listener even when the view is disabled, though. So the click handler itself returns early when submitting is true. That guard comes before the analytics call, because a submission that is ignored is not a real attempt. Taps on the disabled button never reach the handler anyway, so button clicks are counted as before.

I considered moving the whole body into a separate submit method called from both listeners. That would move about forty lines only to change a few of them. performClick gets the same single path with far less churn, and the existing comments stay next to the code they describe.

For the editor action, I set IME_ACTION_DONE on couponCodeEt in code. That way the behaviour does not depend on what the layout declares. The listener handles actionId == EditorInfo.IME_ACTION_DONE. It also handles a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For the enter key it clicks only on ACTION_DOWN but consumes both down and up. That stops the up event from being handled elsewhere and stops a newline being typed into the field if it happens to be multi-line. Everything else returns false and keeps its default handling. When a request does go out, the soft keyboard is hidden through InputMethodManager using the field's window token. Otherwise it would cover the toast area. getSystemService can in principle return null, so that call is guarded.

The second problem is the code itself. The current comment says it plainly: a code made only of spaces goes to the server unchanged. Codes pasted from a message often carry a leading or trailing space, and the server will probably not match " ABC123 " against "ABC123". Trimming before the empty check fixes both cases at once. The comment above the check has to be rewritten, because its claim becomes false.

Two examples show the difference. With the field holding " ABC123 ", the present lines send " ABC123 " with both spaces. The new lines send "ABC123". With the field holding "   ", the present lines call exchangeCoupon with three spaces. The new lines show the "兑换码不可为空" toast and send nothing, the same as for a truly empty field. Inner spaces are not touched; trim only strips the ends. In both cases the analytics event is still recorded first, as the comment says.

On a successful redemption, when isExchange() is true, I clear the field. The code is spent, and leaving it there invites a pointless resubmission that would just produce an error toast. When isExchange() is false the field keeps its text, so the user can correct a typo instead of retyping the whole code. Toast texts and their order are unchanged in every branch.

Edge cases follow from this. If the screen is gone, isAlive still reports the inherited alive flag, and the network layer probably skips the callback. The flag then stays set on a dead activity, which does no harm. If the request never calls back at all, the button stays disabled. I am relying on the network layer, which probably always ends in onSuccess or onFailure. A data value that is null in onSuccess would fail just as it does today. setSubmitting(false) runs before the isExchange() call, so even then the button is re-enabled first. The request is still sent with App.getUserEntity().getUid() exactly as now, so the protocol does not change.

The file header comment describes the button and the click handler. I will update it to mention the done key, the trimmed code and the locking, so the summary stays true. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context. All of them are platform classes, like the ones the file already uses. MineFragment only starts the activity through an Intent, so nothing outside this class changes.

A test should cover these points. Two quick clicks while the request is pending produce exactly one exchangeCoupon call, and the button is disabled until a callback arrives. Both onSuccess and onFailure re-enable it. Input with surrounding spaces reaches the service trimmed, and whitespace-only input shows the empty-code toast without a network call. The done action submits just like a click. A redeemed code leaves the field empty, and a non-redeemed response leaves the text in place.

@@ -1,14 +1,19 @@
 /*
  * A screen where the user types a redemption code, which is sent to the server together with the
  * current user's uid, and the outcome is shown as a toast. initData binds the views, fills in the
- * usage tip and wires the submit button. The click handler validates the code and calls
+ * usage tip and wires the submit button and the keyboard's done key, which clicks the button. The
+ * click handler validates the trimmed code, locks the button while the request is pending and calls
  * NetService.exchangeCoupon. Its callback distinguishes a redeemed code, a response that came back
- * but did not redeem, and a failed request.
+ * but did not redeem, and a failed request, and unlocks the button in every case.
  */
 package com.tortenex.gamecenter.view.coupon;
 
+import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
      * toasts and analytics.
      */
     private CouponExchangeActivity activity;
+
+    /**
+     * True from the moment a code is sent until the server answers. While it is set the submit
+     * button is disabled and further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Bind(R.id.tips)
     TextView tips;
@@ -55,17 +66,23 @@
             @Override
             public void onClick(View v) {
 
+                // performClick from the keyboard reaches this handler even while the button is
+                // disabled, so a pending request is checked here as well.
+                if (submitting) return;
+
                 // The click event is recorded before validation, so empty submissions are counted
                 // too.
                 UmengAnalytics.onEvent(activity, "APP_CLICK_EVENT_COUPON_EXCHANGE");
 
-                String code = couponCodeEt.getText().toString();
-                // Only an exactly empty string is rejected here. A code made only of spaces is
-                // sent to the server unchanged.
+                // Spaces around the code, as left by copying it from a message, are not part of
+                // it. A code made only of spaces therefore counts as empty and is not sent.
+                String code = couponCodeEt.getText().toString().trim();
                 if (code.equals("")) {
                     ToastUtil.show(activity, "兑换码不可为空");
                 } else {
 
+                    setSubmitting(true);
+                    hideKeyboard();
                     NetService.getInstance(activity).exchangeCoupon(App.getUserEntity().getUid(), code, new ResponseCallBack<ExVoucherBean>() {
                         @Override
                         public boolean isAlive() {
@@ -76,16 +93,21 @@
 
                         @Override
                         public void onSuccess(int code, ExVoucherBean data) {
+                            setSubmitting(false);
 
                             // A successful response can still mean the code was not redeemed.
                             // isExchange chooses between the fixed success text and getMessage().
-                            if (data.isExchange())
+                            if (data.isExchange()) {
+                                // A redeemed code cannot be used again, so it is cleared rather
+                                // than left in the field to be resubmitted.
+                                couponCodeEt.setText("");
                                 ToastUtil.show(activity, "兑换成功");
-                            else ToastUtil.show(activity, getMessage());
+                            } else ToastUtil.show(activity, getMessage());
                         }
 
                         @Override
                         public void onFailure(int i, String s, Throwable throwable) {
+                            setSubmitting(false);
                             // The failure message from the network layer is shown verbatim.
                             ToastUtil.show(activity, s);
                         }
@@ -93,6 +115,40 @@
                 }
             }
         });
+
+        // The keyboard's done key submits through the button, so the user does not have to close
+        // the keyboard first to reach it.
+        couponCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    couponCodeBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) couponCodeBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request and keeps the button's enabled state in
+     * step with the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        couponCodeBtn.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponCodeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
